The `bind` method of the video news row holder mixes plain text assignments with the full rules for the advertisement badge and the comment count. The comment count is fetched from the bean twice, its field is written in two branches, and one branch guards against a null that has already been ruled out. The view lookups in `initView` also repeat the same cast for every plain text field. Please simplify this so that each display rule is stated once and `bind` reads as an outline of the row. What the row shows must not change for any bean.

The holder does two jobs, finding views and filling them from a `NewsRecommendBean`, and both are wordier than they need to be. In `bind`, the title, source and time are one line each, but then come two blocks that carry real rules: when the advertisement badge is visible, and when the comment count is blank. Each needs a comment of several lines, so someone who only wants to know what the row fills in has to read past both before reaching the click listener.

The comment count is the clearest case of needless code. The value is read into `commentStr` and tested, and then the else branch ignores that local and calls `bean.getComments()` again, wrapped in `StringUtils.emptyIfNull`. By then the value has passed the emptyness check and has had `equals` called on it, so it cannot be null. The wrapper suggests a case that cannot occur, and the second getter call suggests the value might differ from the one just tested. Both `setText` calls also target the same view, so the branches differ only in the string they supply.

I want the decision in one boolean, `hasComments`, and a single `setText` that picks either the count or an empty string. I keep `StringUtils.isEmptyString` as the test instead of swapping in a library check, because its exact notion of empty is defined elsewhere and may be broader than null or zero length. Comparing with `"0".equals(comments)` matches how the badge code already compares its flag, and it makes the expression safe whatever the first check says about null.

Take a count of "3". Today `commentStr` is "3", neither half of the condition holds, and the else branch fetches "3" again and writes it. Under the new lines `hasComments` is true and "3" is written directly. With "0", the present condition is true through its second half and the field gets an empty string; afterwards `hasComments` is false and the field gets the same empty string. A value such as "00" is not equal to "0", so it is displayed as it stands both before and after.

The badge rule moves as it is, into a private method taking the flag. It is tempting to collapse it into one unconditional `setVisibility`, but that would alter behaviour: an empty flag currently leaves the visibility alone, so a reused holder keeps whatever an earlier bind left there. Whether that is desirable is a separate question, and a cleanup is the wrong place to settle it. So "否" still gives `GONE`, any other non-empty value still gives `VISIBLE`, and an empty flag still touches nothing. The explanatory comment travels with the code, because that third case is easy to lose.

In `initView`, four lookups repeat the cast to `TextView`. A small private `findTextView` takes the id and holds that cast once. I leave the lookups for the shaped image and text views and the linear layout alone, since each of those types is looked up only once and a helper would save nothing. A generic lookup could cover them all, but it would need an unchecked cast and would hide the expected type, which is a poor trade for three lines. The fields keep their names, types and public visibility.

I also considered a shared helper for the null-to-empty text writes. Only the title and time lines have exactly that shape, as the source line appends its "丨" separator after the conversion. Those lines are already short and say what they do, so I leave them as they are. The new methods are private for a similar reason: they describe steps of `bind`, and nothing outside the holder should call them on their own.

Several screens, among them the video detail activity and the recommendation fragment, construct this holder with a view and a context and then call `bind` with a bean. Neither signature changes, so they need no adjustment. The order inside `bind` is also kept: title, source and time first, then badge, then comment count, then the listener. The header comment describes `bind` as the place where everything is written, so I reword it to say that the badge and the count have their own methods, while keeping its point about a null bean.

A test should pin the visible results, not the helpers. For the count, that means null, an empty string and "0" all giving blank text, and "3" giving "3". For the badge, it should bind "否" and another non-empty flag and check the two visibilities, then bind an empty flag on the same holder and check that the previous visibility survives. That last sequence matters most, because it is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Binds a video news row and makes a tap open the video detail screen by the bean's id. The row
  * shows the title, the source with the 丨 separator, the time, the comment count and an optional
- * advertisement badge. Views are looked up once in initView. bind only writes text, visibility and
- * the listener, and it returns early on a null bean, so the row keeps its previous content.
+ * advertisement badge. Views are looked up once in initView. bind returns early on a null bean, so
+ * the row keeps its previous content; otherwise it only writes text, visibility and the listener,
+ * with the badge and the comment count each handled by a method of their own.
  */
 package com.dorvatia.ui.news.viewholder;
 
@@ -40,13 +41,17 @@
 
     public final void initView() {
         rl_item3 = (LinearLayout) getView(R.id.rl_item3);
-        tv_title = (TextView) getView(R.id.tv_title);
+        tv_title = findTextView(R.id.tv_title);
         item3_imgMain = (SuperShapeImageView) getView(R.id.item3_imgMain);
-        item3_tv_netType = (TextView) getView(R.id.item3_tv_netType);
-        item3_tv_time = (TextView) getView(R.id.item3_tv_time);
-        item3_tv_elvNum = (TextView) getView(R.id.item3_tv_elvNum);
+        item3_tv_netType = findTextView(R.id.item3_tv_netType);
+        item3_tv_time = findTextView(R.id.item3_tv_time);
+        item3_tv_elvNum = findTextView(R.id.item3_tv_elvNum);
         line = getView(R.id.line);
         tv_adv = (SuperShapeTextView) getView(R.id.tv_adv);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) getView(id);
     }
 
     public void bind(NewsRecommendBean bean) {
@@ -56,22 +61,8 @@
         tv_title.setText(StringUtils.emptyIfNull(bean.getTitle()));
         item3_tv_netType.setText(StringUtils.emptyIfNull(bean.getSourceName()) + "丨");
         item3_tv_time.setText(StringUtils.emptyIfNull(bean.getTime()));
-        // The badge follows the advertising flag: "否" hides it and any other non-empty value shows
-        // it. An empty flag leaves the visibility as it already was, from the layout or from an
-        // earlier bind of this holder.
-        String adv = bean.getAdvertisingFlag();
-        if (StringUtils.isNotEmpty(adv)) {
-            tv_adv.setVisibility("否".equals(adv) ? View.GONE : View.VISIBLE);
-        }
-
-        String commentStr = bean.getComments();
-        // A missing or "0" comment count is shown as blank text; any other value, such as "3", is
-        // shown as it is.
-        if (StringUtils.isEmptyString(commentStr) || commentStr.equals("0")) {
-            item3_tv_elvNum.setText("");
-        } else {
-            item3_tv_elvNum.setText(StringUtils.emptyIfNull(bean.getComments()));
-        }
+        bindAdvertisingBadge(bean.getAdvertisingFlag());
+        bindCommentCount(bean.getComments());
         rl_item3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +70,20 @@
             }
         });
     }
+
+    // The badge follows the advertising flag: "否" hides it and any other non-empty value shows
+    // it. An empty flag leaves the visibility as it already was, from the layout or from an
+    // earlier bind of this holder.
+    private void bindAdvertisingBadge(String flag) {
+        if (StringUtils.isNotEmpty(flag)) {
+            tv_adv.setVisibility("否".equals(flag) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // A missing or "0" comment count is shown as blank text; any other value, such as "3", is
+    // shown as it is.
+    private void bindCommentCount(String comments) {
+        boolean hasComments = !StringUtils.isEmptyString(comments) && !"0".equals(comments);
+        item3_tv_elvNum.setText(hasComments ? comments : "");
+    }
 }
